An observation session can only be started and stopped. If the screen holding it goes to the background for a while, the caller has two poor choices. It can stop and lose continuity, or it can leave the session open and get either unrelated readings or one huge gap before the next sample. Let callers pause a running session and resume it later. Samples already collected must stay, readings that arrive during the pause must be ignored, and the paused time must not count towards the interval of the next sample. Stopping while paused must work, and callers that never pause must see no difference.

The object knows two conditions today: observing or not observing. `record` returns early when `isObserving` is false. Otherwise it takes the current time, computes `dt` from `lastTimestamp`, and moves `lastTimestamp` forward. Nothing expresses that a session is still alive but temporarily of no interest, which is what happens when the user leaves the screen for half a minute and then comes back.

The two workarounds are both bad. Calling `stop` and then `start` splits one session into two, and the comment on `samples` says the list is emptied by `start`, so the earlier readings are gone. Leaving the session open depends on what the sensors do. If readings keep arriving, they describe a phone in a pocket rather than the interaction being observed. If readings stop, the next `dt` covers the whole absence.

That large `dt` does more than look odd. The comment in `record` says the encoder later writes the value as a `Short`, and a `Short` holds at most 32767. Suppose the last sample is taken at 1000 ms, the user leaves at 1010, returns at 41010, and the next reading comes at 41020. The present lines compute a `dt` of 40020, and narrowing that to 16 bits gives -25516. A negative interval in the trajectory is meaningless, and even an absence short enough to fit would be a misleading gap.

I want `pause` and `resume` on the object, with `isObserving` staying true in between. The pause is a separate piece of state, a nullable `pausedAt` holding the time at which it began. Reusing `isObserving` for this is tempting because it is an `internal var` and could simply be switched off and on. However, that would make a paused session look like a finished one, so a `start` during the pause would begin afresh. It would also leave `lastTimestamp` stale, so the gap problem would remain.

For the interval, `resume` moves `lastTimestamp` forward by the length of the pause. The simpler alternative is to set `lastTimestamp` to the time of the resume, but that throws away the active time between the last sample and the pause. In the example above, the pause lasts 40000 ms, so `lastTimestamp` goes from 1000 to 41000 and the reading at 41020 gets a `dt` of 20. That is 10 ms before the pause plus 10 ms after it. Resetting to the resume time would report only 10.

The same arithmetic covers a pause that comes before any sample, because `lastTimestamp` then holds the start time. With a start at 5000, a pause at 5100, a resume at 9100 and a first reading at 9150, the present code reports 4150. With the pause taken into account, `lastTimestamp` becomes 9000 and the first `dt` is 150, which is the active delay since start. No special case for the first sample is needed.

Repeated and misplaced calls have to be harmless, because screen callbacks can arrive more than once. A second `pause` must not overwrite `pausedAt`, or the time between the two calls would be counted as active. `pause` outside a session does nothing, and `resume` does nothing unless a pause is pending. A `start` during a pause is ignored like any repeated `start`, since the session is still open, so the caller has to call `resume` to continue it.

`stop` needs to discard a pending pause. If it did not, the next session would begin with `pausedAt` still set, and `record` would silently drop everything until somebody called `resume`. Clearing it beside `isObserving` is enough, because `pause` sets it only while a session is open and `stop` is how a session ends. Stopping while paused then needs nothing further, and the result is built from the samples collected before the pause.

Existing callers are unaffected. `BehavioralObserver` passes its latest readings to `record`, and `CaptchaViewModel` calls `start` and `stop`; none of those signatures change. While nobody calls `pause`, `pausedAt` stays null, the extra condition in `record` never applies, and `dt` is computed as it is now. Connecting the new calls to the screen's lifecycle is a separate step on the caller's side. A few comments do need rewording, namely the overview at the top, the one on `lastTimestamp` and the one on `dt`, since each describes gaps as if nothing could interrupt them.

Tests should pin down that a reading recorded during a pause adds no sample, that samples from before the pause survive `resume`, and that the next interval leaves out the paused time. Two further cases matter: a doubled `pause` followed by one `resume` still subtracts the full pause, and a session started after stopping in a paused state records normally. The object reads `System.currentTimeMillis()` directly, so interval checks probably need short real sleeps and some tolerance. The pause arithmetic uses that same wall clock, so a clock adjustment can distort an interval just as it can today.

@@ -2,7 +2,9 @@
  * Collects timed motion and magnetic sensor samples between start and stop, stores each reading as
  * a 16-bit fixed-point value, then classifies how the device is held and packs the samples into a
  * little-endian Base64 trajectory. Calls must go start, then record any number of times, then
- * stop. record does nothing unless start has run, and start ignores repeat calls. All methods
+ * stop. Between start and stop a session may be paused and resumed: readings that arrive during a
+ * pause are dropped, and the paused time is left out of the gap stored with the next sample.
+ * record does nothing unless start has run, and start ignores repeat calls. All methods
  * share the single samples list, the isObserving flag and lastTimestamp, which gives each sample
  * its gap from the one before. stop runs analyzeState before encodeToIMUBCP, and both read the
  * same list without clearing it.
@@ -27,9 +29,15 @@
     internal var isObserving = false
     /**
      * Holds the time of the previous sample, or of start for the first one, so the first dt is the
-     * delay since start.
+     * delay since start. resume moves it forward by the length of the pause.
      */
     private var lastTimestamp = 0L
+
+    /**
+     * Holds the time at which the current pause began, or null while the session is not paused.
+     * isObserving stays true during a pause, because the session is still open.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Filled only by record and emptied only by start, so after stop it still holds the last
@@ -51,6 +59,34 @@
         isObserving = true
     }
 
+    /**
+     * 暂停观察
+     *
+     * 会话保持有效，已采集的样本全部保留，暂停期间到达的传感器数据会被丢弃；
+     * 如果未在记录中或已经暂停则忽略本次调用
+     */
+    fun pause() {
+        // A second pause keeps the first time, otherwise resume would count part of the pause as
+        // active time.
+        if (!isObserving || pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复观察
+     *
+     * 继续向同一会话添加样本，暂停时长不计入下一个样本的采样间隔；
+     * 如果未处于暂停状态则忽略本次调用
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        // Shifting by the length of the pause, instead of restarting from now, keeps the active
+        // time between the last sample and the pause. For example, 10 ms before the pause and
+        // 10 ms after it give a dt of 20.
+        lastTimestamp += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
 
     /**
      * 记录传感器数据
@@ -71,11 +107,11 @@
         mag: FloatArray?,
         magAccuracy: Int,
     ) {
-        if (!isObserving) return
+        if (!isObserving || pausedAt != null) return
 
         val now = System.currentTimeMillis()
-        // Wall-clock gap in milliseconds between consecutive record calls; the encoder later
-        // writes it as a Short.
+        // Wall-clock gap in milliseconds between consecutive samples, without any paused time; the
+        // encoder later writes it as a Short.
         val dt = (now - lastTimestamp).toInt()
         lastTimestamp = now
 
@@ -116,6 +152,8 @@
         // Cleared first so that no further record calls add samples while the list is analyzed and
         // encoded; it is cleared even if start was never called.
         isObserving = false
+        // A pause ends with its session, so the next start does not begin paused.
+        pausedAt = null
 
         // 如果样本列表为空，返回未知状态和空轨迹信息，避免后续处理空数据
         if (samples.isEmpty()) {
